The Jira paging strategy for non-standard artifact lists (boards, sprints, versions, labels and the like) keeps requesting pages until the server reports the last one. A caller that only needs the first N results cannot stop early and has to fetch the whole list, which can be very large for big instances. Callers should be able to give an optional upper bound on the number of results. Paging should then stop once that bound is covered, and the final page should ask only for the results still missing. Callers that give no bound must behave exactly as they do today.

Today `hasMorePages` returns only `!response.getPayload().isLast()`, and its own comment says page size and value count are not checked. `getNextPagePath` takes the payload's `startAt` and `maxResults`, adds them to get the next offset, and appends `startAt=…&maxResults=…` to the stored `basePath`. The size of the whole crawl is therefore set entirely by the server. There is no way to say "enough", even though the strategy already knows exactly how far into the list each page reaches.

The strategy is the natural place for a limit, because it already decides whether to continue and what to ask for next. A caller could try to stop from its page visitor, but not every call site has one, and only the strategy can shrink the final request. I will add a second constructor that takes the base path and a positive `resultLimit`. The existing one-argument constructor stays, so every current `new JiraNonStandardArtifactPaginationStrategy<>(path)` and raw-type call keeps compiling. A `NO_LIMIT` sentinel of `Integer.MAX_VALUE` marks the unlimited case. I prefer that to a nullable `Integer` field because the checks stay simple and there is no unboxing. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

In `hasMorePages`, `isLast()` still wins first. Without a limit the method returns true exactly as before. With a limit it continues only while `startAt + maxResults` is below the limit, computed as a long so that large offsets cannot overflow. If either paging value is null, the limit cannot be evaluated, so the method falls back to the last-page flag. In that case `getNextPagePath` throws its existing `ConnectorException` with the same message as today. I do not want `hasMorePages` to start throwing.

`getNextPagePath` keeps the same offset arithmetic. The only change is that the `maxResults` it sends becomes the smaller of the payload's page size and `resultLimit - startAt`, so the last request does not over-fetch. The paging client probably asks for the next path only after `hasMorePages` returned true. In that case `startAt` is below the limit and the requested size is at least one. Without a limit the requested size is `maxResultsInteger`, as before. The comment above the return line needs updating to say that the limit can shrink `maxResults`. The base path is still reused and `initialRequestPath` is still ignored.

One caveat belongs in the constructor Javadoc. The strategy only shapes the pages it builds. The first request is whatever the caller's base path asks for, so a limit smaller than the first page does not trim that page. It only prevents any further request. I will word the documentation as "stops requesting further pages" rather than promising an exact result count.

Take limit 120 with a page that reports startAt 50, maxResults 50 and isLast false. Today `hasMorePages` is true and the next path ends in `startAt=100&maxResults=50`, and paging continues until isLast. With the change, 100 < 120 so paging continues, and the next path ends in `startAt=100&maxResults=20`. When the server answers with startAt 100 and maxResults 20, 120 < 120 is false and paging stops. If the server itself caps page size below the request, the next offset still comes from the reported `maxResults`, so nothing is skipped.

Tests should check five things. The one-argument constructor should give the same paths and decisions as today, including `startAt=100&maxResults=50`. The limited case above should shrink the last page and stop. `isLast` true should stop regardless of the limit. Null paging values with a limit should give true from `hasMorePages` and the existing exception from `getNextPagePath`. A zero or negative limit should be rejected at construction.

@@ -13,8 +13,14 @@
  */
 public class JiraNonStandardArtifactPaginationStrategy<T extends JiraNonStandardArtifactResponse<?>> extends PaginationStrategy<T> {
 
+    /** Value of {@link #resultLimit} when the number of results is not limited */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Base path of the search, used to build the next page paths */
     private final String basePath;
+
+    /** Maximum number of results to request over all pages */
+    private final int resultLimit;
 
     /**
      * Constructs a {@link JiraNonStandardArtifactPaginationStrategy}.
@@ -24,16 +30,49 @@
      */
     public JiraNonStandardArtifactPaginationStrategy(String basePath) {
         this.basePath = basePath;
+        this.resultLimit = NO_LIMIT;
     }
 
     /**
-     * Paging ends only when the payload reports the last page. Page size and value count are not
+     * Constructs a {@link JiraNonStandardArtifactPaginationStrategy} that stops requesting further
+     * pages once {@code resultLimit} results are covered. The first page is whatever the base path
+     * asks for.
+     *
+     * @param basePath
+     *            the path with the search and other parameters used
+     * @param resultLimit
+     *            the maximum number of results to request over all pages, must be positive
+     */
+    public JiraNonStandardArtifactPaginationStrategy(String basePath, int resultLimit) {
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+        }
+        this.basePath = basePath;
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Paging ends when the payload reports the last page or, if a result limit is set, when the
+     * pages requested so far cover that limit. Without a limit, page size and value count are not
      * checked.
      */
     @Override
     public boolean hasMorePages(String currentPath, RestResponse<T> response) {
+        T payload = response.getPayload();
         // if the current query returned the last page return no more pages
-        return !response.getPayload().isLast();
+        if (payload.isLast()) {
+            return false;
+        }
+        if (resultLimit == NO_LIMIT) {
+            return true;
+        }
+        Integer maxResultsInteger = payload.getMaxResults();
+        Integer startAtInteger = payload.getStartAt();
+        // without the paging values the limit cannot be checked, rely on the last page flag
+        if (maxResultsInteger == null || startAtInteger == null) {
+            return true;
+        }
+        return (long) startAtInteger + maxResultsInteger < resultLimit;
     }
 
     @Override
@@ -50,14 +89,16 @@
 
         // determine the start of the next page
         int startAt = startAtInteger + maxResultsInteger;
+        // with a result limit, the next page asks only for the results still missing
+        int pageSize = resultLimit == NO_LIMIT ? maxResultsInteger : Math.min(maxResultsInteger, resultLimit - startAt);
 
         // construct the URL for the next page based on whether there are already query parameters or not
         String separator = basePath.contains("?") ? "&" : "?";
         // The next page starts after the current one, e.g. startAt 50 and maxResults 50 give
-        // startAt=100&maxResults=50. The stored base path is reused each time and
-        // initialRequestPath is ignored, so the base path must not already hold startAt or
-        // maxResults.
-        return basePath + separator + "startAt=" + startAt + "&maxResults=" + maxResultsInteger;
+        // startAt=100&maxResults=50. A result limit can shrink maxResults for the last page. The
+        // stored base path is reused each time and initialRequestPath is ignored, so the base path
+        // must not already hold startAt or maxResults.
+        return basePath + separator + "startAt=" + startAt + "&maxResults=" + pageSize;
     }
 
 }
